When a lookahead delegate gets a new position or a new measured size, the old value is overwritten and gone. Code that animates content from where it was to where lookahead says it will be has no starting point to read, and would have to copy the values itself before every pass. The delegate should let callers read the offset and the size that held before the latest real change. It must be clear when no earlier value exists, such as after the first placement or first measurement. Placement, measurement and invalidation should behave as they do now.

The delegate holds only the present state. In updatePosition a differing offset goes straight into position, and in setMeasureResult the incoming result replaces measureResult after its packed size has gone to setMeasuredSize. Each time the outgoing value is in hand for a moment and then dropped. Lookahead exists to say where content will end up, so whoever animates towards that place also needs to know where it was, and this class is the one point that sees both values.

I want two readable values, previousPosition and previousMeasuredSize, in the same packed long form as the values they trail. They are boxed, so null can mean that there is nothing earlier. A plain long would not do, because 0 is a legitimate offset and also a legitimate packed size, and a reader could not tell a real start at zero from no start at all. The boxing costs a small allocation, but only when something actually changes.

Position needs one more piece of state. A long field starts at 0 before anyone has placed the delegate, so comparing position with the incoming offset is not enough: a first placement elsewhere would look like a move away from 0. I keep a private isPositioned flag, set by every call to updatePosition, and record the outgoing offset only when the flag was already set. Take a fresh delegate given the packed offset 5 and then 9. Today position ends at 9 and the 5 is lost. With the record, the first call leaves previousPosition null, and the second leaves it at 5 with position at 9. If the first offset is 0 and the second is 9, previousPosition is 0, which is right, since the content really was placed there.

Size needs no flag, because measureResult is null until something has been measured. When a non-null result arrives and an older one is present, I pack the older width and height in the same way and compare the two longs. A 100 by 50 result packs to 429496729650 and a 200 by 50 one to 858993459250. Measuring the first and then the second hands setMeasuredSize the same two numbers as today, and previousMeasuredSize becomes 429496729650. A later result that is also 200 by 50 but carries other alignment lines leaves that record alone, because the size did not change.

A null result is the awkward case. It records a size of 0 by 0, but that stands for the absence of a measurement and is no size to animate from. I clear previousMeasuredSize there, and since measureResult becomes null as well, the next measurement counts as a first one. So 100 by 50, then null, then 200 by 50 ends with no previous size. The position record is separate and stays, because a null result says nothing about where the delegate was placed.

An overridable callback on each change is the other obvious route. It would run foreign code in the middle of a pass, before position or measureResult has its new value or just after, and every subclass would have to get that timing right. Plain values can be read whenever the reader is ready. The limit is that they reach back one change only: offsets 5, 9, 12 leave 9, and going 5, 9, 5 leaves 9 with position back at 5. A reader that skips passes has to allow for that, so the field comments speak of the latest change.

The size comparison reads measureResult before it is replaced, just as the alignment check does, so the closing assignment must stay last and its comment should now cover both. The offset record likewise has to come before position is overwritten. Both fields are public like their neighbours, and position is public too, so any code that writes it directly would bypass the record; that still has to be checked.

Tests should pin down a first placement at a non-zero offset giving null, a move away from a real 0 giving 0, and a repeated offset leaving the record untouched. For size they should cover the first measurement, a changed size, an equal size from a different result, and a null in between. It is also worth asserting that setMeasuredSize still receives the same packed values, including 0 for null.

@@ -23,6 +23,22 @@
     public long position;
     public final LookaheadScopeImpl lookaheadScope;
     public final LookaheadPlaceable lookaheadPlaceable;
+    /**
+     * Offset held before the latest change of position, packed like position. It is null until the
+     * delegate has moved away from an offset it was really given, so the first placement leaves it
+     * null.
+     */
+    public Long previousPosition;
+    /**
+     * Size held before the latest change of measured size, with the width in the high 32 bits and
+     * the height in the low 32. It is null until a second, different size is measured, and again
+     * after a null result.
+     */
+    public Long previousMeasuredSize;
+    /**
+     * Whether updatePosition has run, which tells a given offset of 0 from the initial one.
+     */
+    private boolean isPositioned;
 
     public LookaheadDelegate(NodeWrapper outerNode) {
         this.outerNode = outerNode;
@@ -38,9 +54,20 @@
             // Width goes in the high 32 bits and height in the low 32, so a 100x50 result packs to
             // (100L << 32) | 50. The mask keeps a negative height from spilling into the width
             // bits.
-            delegate.setMeasuredSize(result.getHeight() & 0xffffffffL | (long) width << 32);
+            long size = result.getHeight() & 0xffffffffL | (long) width << 32;
+            MeasureResult previous = delegate.measureResult;
+            if (previous != null) {
+                long previousSize = previous.getHeight() & 0xffffffffL | (long) previous.getWidth() << 32;
+                // A new result of the same size keeps the older record.
+                if (previousSize != size) {
+                    delegate.previousMeasuredSize = previousSize;
+                }
+            }
+            delegate.setMeasuredSize(size);
         } else {
-            // A null result is recorded as size 0 by 0.
+            // A null result is recorded as size 0 by 0. It also drops the previous size, so the
+            // next measurement counts as a first one.
+            delegate.previousMeasuredSize = null;
             delegate.setMeasuredSize(0L);
         }
         // The alignment check runs only for a new, non-null result, so setting the same result
@@ -63,7 +90,7 @@
                 linkedHashMap.putAll(result.getAlignmentLines());
             }
         }
-        // Assigned last so the comparison above still sees the previous result.
+        // Assigned last so the size and alignment comparisons above still see the previous result.
         delegate.measureResult = result;
     }
 
@@ -152,6 +179,11 @@
     }
 
     public final void updatePosition(long j) {
+        // The outgoing offset is kept only if it was really given, not if it is the initial 0.
+        if (this.isPositioned && !IntOffsetMath.equal(this.position, j)) {
+            this.previousPosition = this.position;
+        }
+        this.isPositioned = true;
         // Only a changed offset marks the lookahead pass dirty and invalidates the layer; the same
         // offset leaves both alone.
         if (!IntOffsetMath.equal(this.position, j)) {
